Any back press or tap outside the consent prompt counts as a cancel and closes the whole activity, with nothing stored. A stray tap can therefore shut the app. Hosts need a way to open the prompt so that only yes or no closes it. The default stays as it is.

Today the prompt is a plain DialogFragment and stays cancelable. `onCancel` calls `getActivity().finish()`, so a back press or an outside tap behaves like a hard exit. `store.setConsent` never runs on that path. Only the "no" button records refusal before it calls `getDialog().cancel()`. An accidental outside touch is the likely way a user ends up here: the app closes and they get no answer about what happened.

I want this to be opt-in, not a change to the default. The main activity creates the prompt with `new ResetConfirmDialog().show(`, and that call should keep behaving exactly as it does now. The natural fragment way to carry an option is an arguments Bundle, because it survives recreation. A constructor parameter or a setter would be lost when the fragment is restored. So I add a public argument key and a small static factory that sets it to true. `onCreate` already runs before the dialog is set up, so it reads the arguments there and calls `setCancelable(false)` when the flag is set. I considered calling `setCanceledOnTouchOutside(false)` on the built dialog instead. That would still let a back press finish the activity, and the aim is that only the buttons decide.

Edge cases. When no arguments are passed, `getArguments()` returns null, and the null check keeps the prompt cancelable. When the flag is set, the "no" button still has to reach `onCancel`. It does, because `Dialog.cancel()` does not check the cancelable flag, so declining still stores false and finishes the activity. The "yes" path uses `dismiss()` and is unaffected. A test should check that a plain instance reports `isCancelable()` as true after creation, and that the factory instance reports false.

Examples. A plain instance followed by an outside tap gives `onCancel`, then `finish()`, and no consent is stored, both before and after this change. An instance from the new factory followed by an outside tap leaves the prompt open. Tapping "no" on that instance still stores false and finishes the activity.

@@ -26,9 +26,24 @@
 
     PreferenceStore store;
 
+    /** Argument key: when true, back presses and outside taps no longer dismiss the prompt. */
+    public static final String ARG_REQUIRE_ANSWER = "require_answer";
+
     public ResetConfirmDialog()
     {
 
+    }
+
+    /*
+     * Create a prompt that can only be closed through its yes or no buttons.
+     */
+    public static ResetConfirmDialog newRequiringAnswer()
+    {
+        ResetConfirmDialog dialog = new ResetConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, true);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,6 +54,13 @@
 
         // initialize preference store.
         store = new PreferenceStore(getActivity());
+
+        // keep the prompt open on back presses and outside taps when an answer is required.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false))
+        {
+            setCancelable(false);
+        }
     }
 
     /*
